Song counts (comments, downloads, heat, likes, online, plays, shares, collects) and video width and height are available only as raw text. Any screen that sorts by likes or sizes a video has to parse that text itself and cope with null, separators or shortened forms such as "1.2w". Make these values available as numbers from the song model as well, including a video's width-to-height ratio. A missing or unreadable count must be distinguishable from a real zero, and bad text must never throw. The existing text getters and the JSON and serialized forms stay as they are.

The model keeps every count in CountsInfo as a String and says so in its own comment: values arrive exactly as the server formats them, and a caller that needs numbers must parse them itself and handle null or non-numeric text. VideoInfo says nearly the same about width and height, adding that layout code must parse them and cope with null. Both comments are honest, but they push one parsing job out to every consumer, and each consumer is free to do it differently.

The damage is easy to see with a value. If likeCount holds "1.2w", getLikeCount returns "1.2w", which is fine for a label. A caller who wants to compare two songs and reaches for Long.parseLong gets a NumberFormatException, and one who strips everything but digits gets 12. With "1,234" the direct parse fails too. Null fails as well, and the model documents null as something callers must expect.

I don't know from this class which forms the server really sends, only that they are formatted text. The comments on these fields are in Chinese, so the ten-thousand and hundred-million units are the likely abbreviations, along with the letter w that commonly stands for the first of them. I therefore accept plain digits, properly grouped thousands, an optional fraction, one of those units and an optional closing plus. Which of these forms occur in practice still has to be checked against real responses, but accepting a few extra costs nothing.

The obvious alternative is to change the fields to long and int. That is wrong here: Gson would then have to convert "1.2w" itself and would fail on it, the text getters would lose the server's formatting, and the serialized shape of the objects would change under a fixed serialVersionUID. Keeping the String fields and deriving numbers on request leaves the wire format and any saved copies alone. Existing callers, such as the mapper that copies entity values into its own data objects, keep compiling against the same getters.

I also don't store the parsed result. A new instance field would be seen by Gson unless it were transient, and a transient one would come back empty after Java serialization, so it would need extra care for little gain. Parsing a short string on each call is cheap enough for a model like this, and a caller that sorts a long list can keep the number itself. The header comment should say that the numbers are computed rather than held.

The next choice is what an unreadable count returns. Zero is tempting, but the class header already complains that a 0 cannot tell an absent key from one sent with that value, and I don't want to repeat that weakness where the text lets me avoid it. Counts are never negative, so -1 is free, and I expose it as CountsInfo.UNKNOWN so that callers compare against a name. With this, "0" gives 0, while null, an empty string or "hot" gives -1.

A video side is different. No real video has a width of zero, so 0 can safely mean unknown there, and it is also the value layout code is most likely to guard against already. The ratio follows the same rule: if either side is 0 the result is 0, which also removes the division by zero. For width "720" and height "1280" the present class offers just the two strings; the new getters give 720, 1280 and 0.5625. If height is null, the width is still 720 but the ratio is 0.

For the count arithmetic I use BigDecimal rather than double. Multiplying a decimal fraction by ten thousand in binary floating point can land just under the intended whole number, and truncation then loses one. With BigDecimal, "1.2w" is exactly 12000. When a fraction survives the unit, as in "1.23456w", which is 12345.6, it is cut off to 12345, since there is no such thing as a partial like.

The shape check happens before any number is built, and the pattern has to match the whole trimmed text. It has no place for a sign or an exponent, so "-5" and "1e9" are both unknown. That matters because BigDecimal itself would accept an exponent, and a silly one could expand enormously when converted to a long. Digits are spelled as 0 to 9 rather than with the shorthand class, because the shorthand's treatment of non-ASCII digits depends on the regex engine. The remaining overflow case, a number larger than a long, is compared with the maximum and reported as unknown instead of wrapping.

Grouping commas deserve a strict rule. Simply deleting every comma would turn "1,2" into 12, which is a guess. The pattern accepts commas only between groups of three, so "1,234" gives 1234 and "1,2" is unknown. A closing plus, as in "10w+", is accepted and ignored, giving 100000; that is a lower bound rather than an exact count, and the comment on the numeric getters should say that shortened text is only as precise as it looks.

Sizes get their own smaller pattern, because a width with a ten-thousand unit makes no sense. Up to six digits and an optional fraction are enough, and the six-digit limit keeps Integer.parseInt from ever overflowing. A width of "720.0" reads as 720, and "auto" reads as 0.

There is one small encoding point. The unit characters appear in comments in plain form, as other Chinese text in this class does, but in string literals I write them as Unicode escapes. A wrong source encoding only garbles a comment, whereas a garbled literal would quietly stop the pattern from matching.

The parsing helpers belong on the outer class as private static methods, because both nested classes need one and neither should own the other's. Being private, they can't clash with anything in MusicInfo, which extends SongInfo. The numeric getters sit on CountsInfo and VideoInfo next to their text. playCountText stays text only: it is documented as separate from playCount, and offering a second play number that may disagree with the first would only confuse callers.

Tests should build the objects through Gson, since the fields have no setters. For counts they should pin "0", "1234", "1,234", "1.2w", both Chinese units, "10w+", null, an empty string, "1,2", "-5" and a digit string too long for a long. For video they should cover the 720 by 1280 case, a fractional width, a missing side and a zero side. They should also assert that getLikeCount still returns the exact text it was given, so that the numeric view never leaks back into the displayed one.

@@ -5,18 +5,37 @@
  * category_ad. Nearly all state is read through getters; only defaultCover, musicalNoteNumRankType
  * and userRecommendMusic have setters, and categoryAd and specialAd are public. Absent numeric or
  * boolean keys keep Java defaults, so 0 or false cannot tell an absent key from one sent with that
- * value.
+ * value. Counts and video sizes arrive as text; CountsInfo and VideoInfo also offer them as
+ * numbers, which are worked out on each call and never stored.
  */
 package com.albevo.player.v2.repository.media.data;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 import app.task.AdTaskConfig;
 import app.task.RewardTask;
 
 public class SongInfo implements HttpMarker {
     private static final long serialVersionUID = 9027765154659999178L;
+
+    /**
+     * Count text: digits, optionally grouped by commas in threes, then an optional fraction, an
+     * optional unit (w or 万 for ten thousand, 亿 for a hundred million) and an optional plus.
+     * Signs and exponents do not match.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([wW\u4e07\u4ebf])?\\+?");
+    /**
+     * Width or height text. Six digits at most, so the whole part always fits an int.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("([0-9]{1,6})(?:\\.[0-9]+)?");
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String code;
     private String userRecommendStar;
@@ -302,11 +321,18 @@
     }
 
     /**
-     * Every count is kept as a String, so values arrive exactly as the server formats them. A
-     * caller that needs numbers must parse them itself and handle null or non-numeric text.
+     * Every count is kept as a String, so values arrive exactly as the server formats them. The
+     * plain getters return that text for display, null when absent; the getters ending in Value
+     * return the same count as a number for comparing and sorting.
      */
     public static class CountsInfo implements HttpMarker {
         private static final long serialVersionUID = -5099752937224580985L;
+
+        /**
+         * Returned by the Value getters when the text is missing or is not a count. A count sent
+         * as 0 is returned as 0, so the two cases stay apart.
+         */
+        public static final long UNKNOWN = -1L;
 
         // 评论数
         private String commentCount;
@@ -355,6 +381,40 @@
          */
         private String playCountText;
         public String getPlayCountText() { return playCountText; }
+
+        // Numeric views of the texts above. Shortened text is only as precise as it looks, so
+        // "1.2w" gives 12000 and "10w+" gives 100000.
+        public long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        public long getDownloadCountValue() {
+            return parseCount(downloadCount);
+        }
+
+        public long getHeatCountValue() {
+            return parseCount(heatCount);
+        }
+
+        public long getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        public long getOnlineCountValue() {
+            return parseCount(onlineCount);
+        }
+
+        public long getPlayCountValue() {
+            return parseCount(playCount);
+        }
+
+        public long getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
+        public long getCollectCountValue() {
+            return parseCount(collectCount);
+        }
     }
 
     /**
@@ -550,8 +610,8 @@
     }
 
     /**
-     * Width and height are strings, not numbers, so layout code must parse them and cope with
-     * null.
+     * Width and height are kept as the strings the server sends, null when absent. Layout code
+     * can use getWidthValue, getHeightValue and getAspectRatio, which give 0 for an unknown size.
      */
     public static class VideoInfo implements HttpMarker {
         private static final long serialVersionUID = 772376548987576489L;
@@ -586,6 +646,63 @@
         public String getWidth() {
             return width;
         }
+
+        /**
+         * Width as a number, or 0 when the text is missing or is not a size.
+         */
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * Height as a number, or 0 when the text is missing or is not a size.
+         */
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            int widthValue = getWidthValue();
+            int heightValue = getHeightValue();
+            if (widthValue == 0 || heightValue == 0) {
+                return 0f;
+            }
+            return (float) widthValue / heightValue;
+        }
+    }
+
+    /**
+     * Turns count text into a number, cutting off any fraction left once the unit is applied.
+     * Null, text that is not a count and numbers too large for a long give CountsInfo.UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return CountsInfo.UNKNOWN;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return CountsInfo.UNKNOWN;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            value = value.multiply("\u4ebf".equals(unit) ? HUNDRED_MILLION : TEN_THOUSAND);
+        }
+        return value.compareTo(MAX_COUNT) > 0 ? CountsInfo.UNKNOWN : value.longValue();
+    }
+
+    /**
+     * Reads the whole part of a width or height; null or any other text gives 0.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public String getKuyinyueUrl() {
